When a second USB handler registers for a device identity that already has one, the connection opened for the first handler stays stored, so the newcomer can be left without a usable device. If the first handler is then deleted, the newcomer's registration goes with it. A replacement should get its own fresh connection, with the old one closed, and a late delete from the replaced handler should change nothing.

Registration and deletion both work by device identity alone. On AddUsbHandlerActor the code writes `map[usbInfoVidPid] = msg.actor` and goes straight to `handleActor`, without looking at who held the key before or whether a connection is stored for it. On DeleteUsbHandlerActor it asks the sender for its identity and calls `map.remove(usbInfoVidPid)`, and the comment there says any stored connection is closed too. Nothing checks that the handler being deleted is the one currently registered.

Take handlers A and B that both report vendor 0x0403 and product 0x6001. A registers and its device is opened, then B registers under the same key. The map now points to B, but A's connection is still in `connections`. `handleActor` probably refuses to open a key that already has a stored connection, so B is never handed one. If A's owner then sends its delete, the key resolves to the same entry, so B is unregistered and the connection is dropped. With the new code, B's registration sees A as `previousHandler`, removes and closes A's connection, and `handleActor` starts with an empty slot. A's later delete finds B registered, logs that the handler was replaced and moves on to the next message.

I considered passing the stored connection on to B instead of closing it. A may still be reading from it or may have claimed an interface on it, so two handlers could end up sharing one connection. Closing it and letting `handleActor` run its normal course gives B the same start as any first registration. I also don't send A a disconnect message: the device is still attached, and A may already have stopped receiving, in which case a send could fail inside this actor. The consequence is that A's connection closes without A being told, and its owner should expect that.

Two cases must keep their present behaviour. If the same handler registers twice, `previousHandler` equals `msg.actor`, so its working connection is left alone. If a delete arrives when no handler is registered under the key, `registeredHandler` is null and the existing cleanup still runs. Only a delete from a handler that differs from the registered one is skipped. This assumes callers delete with the same actor they registered, which is probably so but worth checking. The `continue` is safe because it goes to the next message of the channel loop, and the file header needs a sentence about replacement, since a delete no longer always closes the stored connection.

A test should register A and then B with the same identity and check that A's connection is closed and B receives an opened-device message. It should then delete A and check that B's connection stays open and B still receives detach events. Deleting B afterwards should close its connection, and registering A twice should not close anything.

@@ -4,7 +4,8 @@
  * Messages are processed one at a time, so both maps are only touched from the actor's coroutine.
  * Adding a handler, an attach event or a permission event finds the matching attached device,
  * obtains permission if needed, opens it and passes the connection to that handler, while detach
- * and delete close and drop the stored connection.
+ * and delete close and drop the stored connection. Replacing a handler under the same key also closes
+ * the connection opened for the old one, and a later delete from the replaced handler is ignored.
  */
 package ru.obmenia.scales.service.hardware.connection.usb
 
@@ -191,7 +192,21 @@
                     LoggerApp.debug(TAG, "msg: add usb handler $usbInfoVidPid")
                     // The handler is stored before the device is looked for, so a later attach or
                     // permission message can still find it when the device is absent now.
-                    map[usbInfoVidPid] = msg.actor
+                    val previousHandler = map.put(usbInfoVidPid, msg.actor)
+
+                    // A connection opened for a replaced handler would block opening the device for
+                    // the new one, so it is closed first. Registering the same handler again keeps
+                    // its connection.
+                    if (previousHandler != null && previousHandler != msg.actor) {
+                        val staleConnection = connections.remove(usbInfoVidPid)
+                        if (staleConnection != null) {
+                            LoggerApp.debug(
+                                TAG,
+                                "handler for $usbInfoVidPid replaced, closing its connection"
+                            )
+                            staleConnection.close()
+                        }
+                    }
 
                     handleActor(msg.actor, usbInfoVidPid)
                 }
@@ -200,6 +215,17 @@
                     val usbInfoVidPid = getUsbInfo(msg.actor)
 
                     LoggerApp.debug(TAG, "msg: delete usb handler $usbInfoVidPid")
+                    // A handler that was replaced owns neither the registration nor the connection
+                    // any more, so its delete must not touch those of the current handler.
+                    val registeredHandler = map[usbInfoVidPid]
+                    if (registeredHandler != null && registeredHandler != msg.actor) {
+                        LoggerApp.debug(
+                            TAG,
+                            "usb handler $usbInfoVidPid was already replaced, nothing to delete"
+                        )
+                        continue
+                    }
+
                     // Removing the handler alone would leave the device open, so any stored
                     // connection is closed and dropped as well.
                     map.remove(usbInfoVidPid)
